Large uploads wait under their file's md5 until a retry request starts them, and starting them is the only way they ever leave that queue. If an upload is abandoned before then, its callbacks never hear anything and the entry stays queued. We need a way to drop the tasks queued for one md5 so that every affected caller is told the upload was cancelled, and not left waiting.

pendingTasks maps a file's md5 to a list of UploadTask objects. Its comment says it is guarded by synchronizing on the map itself. In this class, the only path that takes anything out of it is sendRequest. It removes the batch under the lock and passes each task to startUpload. UploadLogTask fills the map under the same lock when a file reaches largeFileThreshold. So a batch that is queued but never sent stays in the map for good. Its NosCallbacks get neither onSuccess nor onFailure, and anything waiting on those callbacks hangs. The owner could reach into pendingTasks and remove the entry, but the callers would still never be told.

I want a public cancel operation that works like sendRequest: remove the batch for an md5 under the pendingTasks lock, then handle each task. Instead of starting each task, it reports a failure. Removing under the lock gives the same promise sendRequest makes: each batch belongs to exactly one caller. If sendRequest and a cancel race on the same md5, one of them gets the list and the other gets null and does nothing, so no task is both started and cancelled. I post the onFailure calls to the single-thread executor rather than calling them inline. UploadTask.run already delivers its callbacks on that thread, so listeners keep seeing one thread. The cancel notices also queue behind uploads that were started earlier. The method returns how many tasks it dropped, counted from the removed list, so callers learn it at once without waiting for the callbacks.

The failure needs a code that callers can tell apart. run uses the HTTP status for a bad response and 0 when an exception is thrown, so reusing 0 would make a cancel look like an I/O error. I add a public constant with the value -1. Callers compare against it, so it has to be public. The reason text is passed through unchanged as the message. A cancel for an md5 with no pending batch returns 0 and calls nothing. Tasks that sendRequest has already handed to the executor are not affected; the method's comment says so. sendRequest, startUpload and run stay exactly as they are, so every existing caller behaves the same.

Here is an example. Say two tasks are queued under "abc" for paths p1 and p2. Today the only way out is sendRequest(url, retry) with retry.md5 "abc", which uploads both. Under the new method, cancelPending("abc", "aborted") returns 2 and leaves no "abc" key. On the executor thread it then calls onFailure(p1, -1, "aborted") and onFailure(p2, -1, "aborted"). A later sendRequest for "abc" finds nothing and starts nothing. A second cancelPending("abc", ...) returns 0.

A test should set largeFileThreshold to 1 and queue a task. It should cancel and check three things: the return count, that pendingTasks.isEmpty() holds, and that the callback got code -1 with the reason. It should also check that a sendRequest for the same md5 afterwards uploads nothing.

@@ -40,6 +40,11 @@
      * same lock.
      */
     public final Map<String, ArrayList<UploadTask>> pendingTasks = new HashMap<>();
+    /**
+     * Code passed to onFailure for a task dropped from pendingTasks by cancelPending before it
+     * started. Differs from 200 and from the 0 that run reports for a thrown exception.
+     */
+    public static final int CODE_CANCELLED = -1;
     /**
      * Single thread: started tasks run one at a time, in the order startUpload was called.
      */
@@ -105,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Drops the tasks waiting under md5 without starting them. Each dropped task reports to its
+     * callback with CODE_CANCELLED and the given reason, on the upload thread. Returns how many
+     * tasks were dropped; a batch already handed over by sendRequest is not affected.
+     */
+    public int cancelPending(String md5, final String reason) {
+        ArrayList<UploadTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.remove(md5);
+        }
+        if (tasks == null) {
+            return 0;
+        }
+        for (final UploadTask task : tasks) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.callback.onFailure(task.filePath, CODE_CANCELLED, reason);
+                }
+            });
+        }
+        return tasks.size();
+    }
 }
